The address-bound listeners are registered for ADDRESS, but no test checks that they stay silent when another device is updated. A run for a different address should still reach the two listeners registered for all devices and neither address-bound peer.

In registerListeners, progressImplementor and logImplementor are registered only for ADDRESS, while progressListener and logger are registered for all devices. Every test starts the service through startService, which always builds the DfuServiceInitiator with ADDRESS. So every broadcast carries the address the bound listeners were registered for. The tests only prove that the bound peers receive matching events. They never prove that events for other devices are kept away from them, which is the whole point of registering by address. If the helper forwarded every broadcast to every listener, all current tests would still pass.

To close the gap I need a run for a different device. Changing startService's signature would touch every existing call for no benefit. Instead I keep startService (File) as it is, delegating with ADDRESS, and add a variant that takes the address and passes it to the initiator. The existing tests then behave exactly as before. I also considered using a second handler or re-registering listeners per test, but the shared calls list already records which peer received what, so no new plumbing is needed.

The new test starts the service for "11:22:33:44:55:66" with the usual firmware zip. Bluetooth is not enabled, so, as in the first test, the run should end in the disabled-adapter error. With the other address, DfuProgressListener should record "n_onError [11:22:33:44:55:66, 4106, 0, BLUETOOTH ADAPTER DISABLED]" and DfuLogger the level 20 log event. Under the existing startService that address can't be produced, because every broadcast carries AA:BB:CC:DD:EE:FF. Once both global entries have arrived, the broadcasts have probably been handled, since the helper most likely dispatches to global and bound listeners from the same receiver. At that point no recorded call may start with "DfuProgressListenerImplementor " or "DfuLogListenerImplementor ". The trailing space keeps the global "DfuProgressListener" prefix from being confused with the implementor's name.

If the assertion fails, its message is the offending call, which shows what leaked through. The @After unregistration stays unchanged, so the test leaves no registrations behind.

@@ -152,6 +152,19 @@
 		awaitCall ("DfuProgressListener n_onError [" + ADDRESS + ", 4098, 0, DFU FILE ERROR]");
 	}
 
+	@Test
+	public void addressBoundListenersIgnoreOtherDevices () throws Exception
+	{
+		// A run for another device must reach the two listeners registered for all devices, but
+		// neither of the peers registered only for ADDRESS.
+		String other = "11:22:33:44:55:66";
+		startService (other, zip ("application.bin", "application.dat"));
+		awaitCall ("DfuProgressListener n_onError [" + other + ", 4106, 0, BLUETOOTH ADAPTER DISABLED]");
+		awaitCall ("DfuLogger n_onLogEvent [" + other + ", 20, [DFU] Bluetooth adapter disabled]");
+		for (String call : calls)
+			assertFalse (call, call.startsWith ("DfuProgressListenerImplementor ") || call.startsWith ("DfuLogListenerImplementor "));
+	}
+
 	// Writes a temporary zip in the app cache with one 16-byte entry per name, in the given order.
 	// The try block closes the stream, which finishes the archive, before the file is returned.
 	File zip (String... entries) throws Exception
@@ -169,10 +182,16 @@
 	/** Sends the start intent as the app does, then starts the service with it as Android does. */
 	void startService (File firmware)
 	{
+		startService (ADDRESS, firmware);
+	}
+
+	/** Starts the service as above, for the given device address. */
+	void startService (String address, File firmware)
+	{
 		shadowOf (app).clearStartedServices (); // a retry of an earlier test's service may be left there
 		// The initiator only sends a start intent, which Robolectric records instead of running;
 		// the next line takes that recorded intent.
-		new DfuServiceInitiator (ADDRESS).setZip (firmware.getAbsolutePath ()).start (app, DfuService.class);
+		new DfuServiceInitiator (address).setZip (firmware.getAbsolutePath ()).start (app, DfuService.class);
 		// Creates the service and delivers the intent with flags 0 and start id 1, so the
 		// service's start handling runs.
 		Robolectric.buildService (DfuService.class, shadowOf (app).getNextStartedService ()).create ().startCommand (0, 1);
